The profile checks run as one long scenario in which later steps depend on the profiles and PINs created earlier. The first failure hides everything after it, and no part can be run alone. Some checks also prove little: the main profile is checked for hidden categories only after the category has been restored, and nothing verifies that a refused child profile was not created. Make editing, hidden categories, groups and the child profile independent tests. Keep every existing check and make the weak ones meaningful, including that a wrong PIN leaves the active profile unchanged.

The present test, profilesCreateEditSwitchWithPinsChildHiddenCategoriesAndGroups, says in its own comment that its steps depend on each other. It opens the chooser, creates Max with PIN 2468, and later code expects that profile, that PIN and the main PIN 1357. If the theme is not saved, for example, the hidden categories, the groups and the child profile are never exercised. A developer working on groups also has to run the whole profile editor first.

The dependencies are narrower than the length suggests. The category steps need an active profile other than the main one, so that there is something to compare. The group steps need the same, plus a protected main profile for the way back. The child steps need only the main PIN and the child itself. Nothing in the group steps depends on the avatar or the lagoon theme, so the natural boundaries are where the scenario already changes subject.

I split it into four tests: creating, editing and opening a profile; hidden categories; groups; and the child profile. The first one still goes as far as entering Max L with his PIN. That step must stay attached to the editing, because it shows that the renamed profile is still the one with the captured id and still accepts 2468. The other tests can use the plain name Max, since renaming is not their subject.

An alternative is to keep the order and number the tests so that they run one after another. That would keep the dependency and add a reliance on state surviving between tests, which the per-test AppRule does not suggest. Another alternative is to create profiles directly in the view model. I know setPin is available there, because the scenario uses it, but I know of no equivalent call for creating a profile. Using the form through add keeps the setup on a route the test already exercises.

The shared setup therefore becomes startAsMax. It opens the chooser in manage mode, creates Max, waits until he is in the state, sets 1357 on the main profile, clicks Terminer and enters Max. Setting the main PIN while the chooser is already in manage mode follows the order of the existing scenario. I prefer that to setting it first, because a protected main profile might be treated differently when the manager is opened, and that is not what these tests are about.

Two more helpers cover the switches. switchToMax starts from an open chooser, because the setup ends there and a later return only has to open the menu first. switchToMain opens the menu itself, because it is always called from inside another profile. Both wait for the expected profile id before returning, so the next step does not act on the previous profile. The main profile is still identified by the literal id "main", as it is today, rather than by looking up a profile named Principal, since that label may be only what the chooser displays.

The check on hidden categories is the weakest one in the scenario. Max hides Explorations and the film count drops to 2, then the second toggle brings it back to 5. Only after that does the test move to the main profile and assert that hidden is empty. By then Max's own hidden collection should be empty too, so the assertion would also pass if both profiles shared one collection.

The new hidden-category test toggles a third time and leaves the category hidden. Take a faulty app that keeps one hidden collection for all profiles. Under the present lines the collection is empty when the main profile is reached, so isEmpty gives true and the fault passes. Under the new lines the collection still holds the category after switchToMain, the wait for an empty collection runs out, and the test fails. With a correct app, the main profile shows 5 results again and Max shows 2 on return.

I use until rather than an immediate assertion for the empty collection, because this time there is a value that has to change with the switch, and the state may be updated in more than one step. It is no more lenient about the final result: a collection that stays filled still fails when the wait runs out. For groups I keep the immediate assertion as it stands, because the present test already makes it while Max has a group.

The group test gains a return trip as well. Today it asserts that the main profile has no groups, which cannot distinguish a separate list from one that was lost during the switch. After going back to Max, the test now waits for one group named Soirée with both channels. I compare the channel ids as a set, because the order chosen in the dialog is already checked through liveChannels just before, and this step concerns only whether the group survives.

The refusal of a child profile has a similar gap. The comment says that nothing is created, but the code only awaits the message. An app that displayed the message and stored the child anyway would pass, and the retry's wait for a child named Zoé would be satisfied by the profile that should not exist. An assertNull on named("Zoé") right after the message turns the comment into a check.

The pin helper waits for "Code PIN incorrect." and then enters the right code. It never looks at which profile is active in between, so a prompt that switched despite complaining would go unnoticed. Suppose Max is active and 2468 is typed for Principal: if the app moved to "main" anyway, the present helper might still finish. Now the helper records the active id first and compares it after the refusal, so that case fails with both ids in the message. Placing the comparison in the helper covers every PIN prompt in these tests, including the one for leaving the child profile.

The child test now ends by opening the menu again as the main profile and waiting for "app-menu-sources". Until now that tag appears only in an assertFalse, which would also pass if the tag had been renamed or never existed. I expect the main profile to have the entry, probably whenever no child profile is active. Checking it just after the main PIN has been accepted is the safest moment, in case the entry also depends on unlocking.

The cost is that Max is created three times and the application starts more often, so the class will probably take longer to run. I accept that, because a failure will then name the subject that broke. The comments have to change too: the description at the top of the file still announces a long scenario, and the comments naming Max L in the category steps would be wrong once that test uses Max. The file needs one more import, assertNull.

@@ -4,9 +4,10 @@
  * and the database. Each step waits by polling with until rather than sleeping, because screens
  * and the view model update asynchronously while the looper turns. The small helpers build on one
  * another: tap waits for a node and then clicks it, menu opens the app menu before choosing an
- * item, and tile scrolls the profile chooser before returning its matcher. The first test is one
- * long scenario in which each step relies on the profiles, PINs and groups made by the steps
- * before it.
+ * item, and tile scrolls the profile chooser before returning its matcher. The profile jobs are
+ * split by subject: creating and editing, hidden categories, groups, and the child profile. Each
+ * of these tests starts the app itself and makes the profiles and PINs it needs through the shared
+ * helpers, so none relies on what another test did.
  */
 package com.teltalia.settings
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,6 +102,13 @@
      * Opening settings is complete only once "settings-list" is present, which settingsItem needs.
      */
     private fun openSettings() { menu("app-menu-settings"); until { tagShown("settings-list") } }
+    /** The stored profile with exactly that name, read afresh from the state, or null until there is one. */
+    private fun named(name: String) = app.vm.state.value.profiles.firstOrNull { it.name == name }
+    /**
+     * Opens the chooser from the app menu and switches it to managing, where profiles are added
+     * and edited; "Terminer" switches it back to choosing.
+     */
+    private fun manageProfiles() { menu("app-menu-profiles"); app.await("Qui regarde ?"); app.click("Gérer les profils") }
     /** A profile tile by its spoken label, scrolled into the chooser's list. */
     private fun tile(label: String) = hasContentDescription(label).also { until { tagShown("profiles-list") }; app.compose.onNodeWithTag("profiles-list").performScrollToNode(it) }
     /**
@@ -112,25 +121,57 @@
         input("Nom", name); if (child) app.click("Enfant") else input("Code PIN (facultatif)", pin); app.click("Créer")
     }
     /**
-     * Enters a wrong PIN first and waits for the refusal, then the right one; success is not
-     * awaited here, so callers check the active profile afterwards.
+     * Enters a wrong PIN first and waits for the refusal, which must leave the active profile as
+     * it was, then the right one; success is not awaited here, so callers check the active profile
+     * afterwards.
      */
     private fun pin(title: String, wrong: String, right: String) {
+        val before = app.vm.state.value.profile.id
         app.await(title); input("Code PIN", wrong); app.click("Valider"); app.await("Code PIN incorrect.")
+        assertEquals(before, app.vm.state.value.profile.id)
         input("Code PIN", right); app.click("Valider")
     }
 
     /**
-     * One scenario whose steps depend on each other: Max's PIN 2468 and the main PIN 1357 set
-     * early are the ones later prompts expect.
-     */
-    @Test fun profilesCreateEditSwitchWithPinsChildHiddenCategoriesAndGroups() {
+     * Starts the app, makes the profile Max with PIN 2468 through the form, sets PIN 1357 on the
+     * main profile and enters Max. Both profiles are protected, so every later switch between them
+     * goes through a prompt.
+     */
+    private fun startAsMax() {
         app.home()
-        val vm = app.vm
-        // Reads the view model's current profiles, returning null until a profile with exactly
-        // that name exists.
-        fun named(name: String) = vm.state.value.profiles.firstOrNull { it.name == name }
-        menu("app-menu-profiles"); app.await("Qui regarde ?"); app.click("Gérer les profils")
+        manageProfiles(); add("Max", child = false, pin = "2468")
+        // Max must be stored before the main profile is changed and the chooser is used again.
+        until { named("Max") != null }
+        await { app.vm.setPin("1357").join() }
+        // Managing is left first, so that the tiles choose a profile instead of editing it.
+        app.click("Terminer"); switchToMax()
+    }
+    /**
+     * Enters Max from the open chooser: 1111 is refused and 2468 accepted. Returns once Max is
+     * the active profile.
+     */
+    private fun switchToMax() {
+        val max = named("Max")!!
+        tap(tile("Choisir Max")); pin("Code PIN de Max", "1111", "2468")
+        until { app.vm.state.value.profile.id == max.id }
+    }
+    /**
+     * Leaves Max for Principal through the app menu: Max's own 2468 is refused and the main PIN
+     * 1357 accepted. "main" is the id of the Principal profile.
+     */
+    private fun switchToMain() {
+        menu("app-menu-profiles"); tap(tile("Choisir Principal")); pin("Code PIN de Principal", "2468", "1357")
+        until { app.vm.state.value.profile.id == "main" }
+    }
+
+    /**
+     * Creates a protected profile and a child one, edits the first one's name, theme and avatar,
+     * and enters it under its new name with the PIN it was created with.
+     */
+    @Test fun profilesCreatedEditedAndOpenedWithPin() {
+        app.home()
+        val vm = app.vm
+        manageProfiles()
         add("Max", child = false, pin = "2468")
         // Creation is confirmed from the state, not the screen, so the next form is only opened
         // once Max is stored.
@@ -140,6 +181,7 @@
         // The first child attempt is refused because the main profile has no PIN yet; nothing is
         // created.
         app.await("Protégez d’abord le profil Principal avec un PIN.")
+        assertNull(named("Zoé"))
         // The main PIN is set through the view model and joined, so the retry below runs only
         // after the PIN is stored.
         await { vm.setPin("1357").join() }
@@ -170,15 +212,22 @@
         // Compared with the id captured above, since the name is unchanged but the state object is
         // read afresh.
         until { vm.state.value.profile.id == max.id }
-
-        // A category toggled in this profile's editor leaves its lists and chips, and comes back.
+    }
+
+    /**
+     * A category toggled in a profile's editor leaves that profile's lists and chips, comes back
+     * when toggled again, and stays visible in the main profile while Max hides it.
+     */
+    @Test fun hiddenCategoriesStayWithTheirProfile() {
+        startAsMax()
+        val vm = app.vm
         app.clickTag("nav-movies"); app.await("5 résultats")
-        // Opens Max L's editor, toggles "Explorations" inside the dialog, leaves with "Annuler"
-        // and "Terminer" and chooses Max L again; the count checks show the toggle holds even
+        // Opens Max's editor, toggles "Explorations" inside the dialog, leaves with "Annuler"
+        // and "Terminer" and chooses Max again; the count checks show the toggle holds even
         // though the editor is cancelled.
         fun toggleExplorations() {
-            menu("app-menu-profiles"); app.click("Gérer les profils"); tap(tile("Modifier Max L"))
-            tap(hasText("Explorations") and hasAnyAncestor(isDialog())); app.click("Annuler"); app.click("Terminer"); tap(tile("Choisir Max L"))
+            menu("app-menu-profiles"); app.click("Gérer les profils"); tap(tile("Modifier Max"))
+            tap(hasText("Explorations") and hasAnyAncestor(isDialog())); app.click("Annuler"); app.click("Terminer"); tap(tile("Choisir Max"))
         }
         // Only clickable nodes outside dialogs count, so the category entry in the profile editor
         // is not taken for a filter chip.
@@ -189,6 +238,25 @@
         // The second toggle brings back all 5 results and the "Explorations" chip.
         toggleExplorations(); app.await("5 résultats"); until { chip("Explorations") }
 
+        // Hidden a third time and left so: the main profile is only worth checking while Max
+        // really hides something.
+        toggleExplorations(); app.await("2 résultats"); until { vm.state.value.hidden.isNotEmpty() }
+        switchToMain()
+        until { vm.state.value.hidden.isEmpty() }
+        app.clickTag("nav-movies"); app.await("5 résultats")
+        // Back in Max, the category is still hidden.
+        menu("app-menu-profiles"); switchToMax()
+        until { vm.state.value.hidden.isNotEmpty() }
+        app.clickTag("nav-movies"); app.await("2 résultats")
+    }
+
+    /**
+     * Makes a group from Live TV, changes its members and their order, and checks that it belongs
+     * to the profile that made it.
+     */
+    @Test fun groupsMadeInLiveTvOrderedInSettingsStayWithTheirProfile() {
+        startAsMax()
+        val vm = app.vm
         // A group made from a channel in Live TV's preview (played, then fullscreen left by the remote's key);
         // a second channel joins it, leaves and joins again.
         app.clickTag("nav-live"); app.click("Toutes les chaînes"); until { vm.state.value.liveChannels.size == 5 }
@@ -229,17 +297,27 @@
         app.click("Fermer")
         // Live TV's group filter lists the channels in the order set in the dialog.
         app.clickTag("nav-live"); app.click("Soirée"); until { vm.state.value.liveChannels.map { it.id } == listOf(lumieres.id, studio.id) }
-        // Leaving Max L for Principal asks for the main PIN: Max's 2468 is refused and 1357
-        // accepted.
-        menu("app-menu-profiles"); tap(tile("Choisir Principal")); pin("Code PIN de Principal", "2468", "1357")
-        // "main" is the id of the Principal profile.
-        until { vm.state.value.profile.id == "main" }
-        // Hidden categories and groups were made under Max L, so the main profile sees none of
-        // them.
-        assertTrue(vm.state.value.hidden.isEmpty() && vm.state.value.groups.isEmpty())
-
-        // A child profile: no sources for it, left only with the main PIN.
-        menu("app-menu-profiles"); tap(tile("Choisir Zoé"))
+        // The group was made under Max, so the main profile does not see it.
+        switchToMain()
+        assertTrue(vm.state.value.groups.isEmpty())
+        // Back in Max, the group is still there with both channels; their order was checked above.
+        menu("app-menu-profiles"); switchToMax()
+        until { vm.state.value.groups.map { it.name to it.mediaIds.toSet() } == listOf("Soirée" to setOf(studio.id, lumieres.id)) }
+    }
+
+    /**
+     * A child profile is entered freely, has no sources entry in its menu, and is left only with
+     * the main profile's PIN.
+     */
+    @Test fun childProfileWithoutSourcesLeftOnlyWithMainPin() {
+        app.home()
+        val vm = app.vm
+        manageProfiles()
+        // A child profile is refused while the main profile has no PIN, so the PIN is set first.
+        await { vm.setPin("1357").join() }
+        add("Zoé", child = true)
+        until { named("Zoé")?.child == true }
+        app.click("Terminer"); tap(tile("Choisir Zoé"))
         // No PIN is entered on the way into the child profile; the state's child flag confirms the
         // switch.
         until { vm.state.value.profile.child }
@@ -250,6 +328,9 @@
         // refused.
         app.clickTag("app-menu-profiles"); tap(tile("Choisir Principal")); pin("Code PIN du profil Principal", "2468", "1357")
         until { vm.state.value.profile.id == "main" }
+        // The main profile's menu has the sources entry, so its absence above was the child
+        // profile's doing and not a tag that never exists.
+        app.clickTag("app-menu"); until { tagShown("app-menu-sources") }
     }
 
     /**
